A ball has no way to rebuild its physics body without losing its motion. Whenever it gets a new body, for a new collision layer, a new radius or a new world, it starts dead still. Its speed and spin are not even recorded: only position and angle are copied back from the body. Saving a ball that has a body also fails, because the physics objects it holds cannot be serialized.

Balls should be able to get a new body and keep their linear and angular speed. A saved ball should carry that motion and be able to resume it. A freshly set up ball must still start at rest.

Today the ball keeps only a pose in game units: `x`, `y` and `rotation`, plus the previous and interpolated copies `px`/`py`/`pr` and `rx`/`ry`/`rr`. `refreshBody` reads the body's position and angle back into those fields, scaling the position by 10. `reassignBody` builds a new body from those fields, scaling by 0.1. Nothing reads the body's linear or angular velocity, and nothing writes one. So once a ball gets a new body, for example because `where` changed and it needs new filter bits, or because `radius` changed, the new body is created with zero velocity. The ball stops wherever it was.

There is a second gap in the same area. The class implements `Serializable`, but `body`, `fixtureDef`, `bodyDef` and `circleShape` are ordinary fields holding libgdx Box2D objects, and those types are not serializable. Writing a ball that has ever had `reassignBody` called on it therefore fails, because `fixtureDef` and `circleShape` are then non-null even if `body` has been cleared. Even if it did not fail, a saved ball would carry no motion, since no velocity is stored anywhere.

I want three things. The ball should record its velocity in game units next to its pose. The physics objects should stay out of the serialized state. And there should be an explicit way to rebuild the body while keeping its speed.

I name the velocity fields `vx`, `vy` and `vr`, following the short names of the pose fields. `vx` and `vy` are in game units per second, so they use the same factor of 10 as the position. `vr` is in radians per second, like `rotation`, and needs no scaling. `refreshBody` already runs for every ball each step, as I know from the program. It is the natural place to copy `getLinearVelocity` and `getAngularVelocity` into these fields, right after the pose. Its comment about "no body" then has to mention velocity too.

The tempting option is to make `reassignBody` itself apply the stored velocity to the new body. I am deliberately not doing that. The program recycles balls by setting `used`, `inTube`, `where` and `rotation` and then calling `reassignBody(world)`. That reset path does not know about velocity. If `reassignBody` carried velocity, a recycled ball would come back carrying whatever speed it had in its previous life. So `reassignBody` keeps starting the body at rest, as it does now. It also clears `vx`, `vy` and `vr` together with the pose copies, so the record matches the body. That makes its existing comment, "the new body starts with no recorded motion", true of velocity as well, and I extend the comment to say so.

Keeping motion becomes a separate, explicit call: `reassignBodyKeepingMotion(World)`. Its source for the motion depends on where the current body lives. If the ball has a body in the same world, that body is the freshest source, so I read its velocity before anything is destroyed. Otherwise the method uses the stored fields. That covers a deserialized ball, a ball whose body was dropped, and a ball whose body belongs to another world.

I don't read the velocity of a body in another world. `reassignBody` already treats such a body as something it must not touch beyond comparing `getWorld()`. That other world may have been disposed, and calling into its native body would be unsafe. The method saves the three values in locals, calls `reassignBody` (which zeroes the fields), and then hands the values back through `setVelocity`.

`setVelocity(vx, vy, vr)` is the one place that writes motion. It stores the game-unit values, and if a body exists it applies them to it in physics units, multiplying the linear part by 0.1. Callers that want to push or stop a ball can use it directly, and the fields never drift from the body between steps. Box2D's `setLinearVelocity` wakes a sleeping body when the velocity is non-zero, so a resumed ball does not stay asleep even though `allowSleep` is on.

For serialization I mark `body`, `fixtureDef`, `bodyDef` and `circleShape` as `transient`. `xy` is a libgdx `Vector2`, which is serializable, so it stays. After reading, the four transient fields are null. That is exactly the state the lazy creation in `reassignBody` already handles: it builds a new `CircleShape`, `FixtureDef` and `BodyDef` when they are null. So a restored ball only needs `reassignBodyKeepingMotion(world)` to get its body and its motion back.

I also add a short class comment stating what is saved and what is rebuilt, and a note on the field group explaining why those four are transient.

Compatibility of the stored form matters. I keep `serialVersionUID` unchanged. Any stream written so far could only have held null in the four physics fields, since anything else failed to write. With the fields now transient, Java serialization ignores those entries when reading old data. Old streams have no `vx`, `vy` or `vr`, so those default to 0, and such balls simply resume at rest. That is what they had before, so existing saves should still load.

Here is a concrete case. A ball at `where` 0 moves at 50 game units per second in x and −20 in y, spinning at 3 rad/s, and moves to `where` 1. Its Box2D body reports a linear velocity of (5, −2) and an angular velocity of 3. With `reassignBody` today and afterwards, the new body has velocity (0, 0), angular velocity 0, and `vx`/`vy`/`vr` are 0. With `reassignBodyKeepingMotion` on the same world, `vx` becomes 50 and `vy` becomes −20 from the old body, `vr` becomes 3, and the new body receives (5, −2) and 3. The filter is category 2 and mask 18 as before.

A second case: a saved ball whose last `refreshBody` recorded `vx` 12, `vy` 0 and `vr` 0. After reading it, `body` is null, so `reassignBodyKeepingMotion` uses the fields and the new body gets linear velocity (1.2, 0).

Some edge cases remain. If `radius` changes between rebuilds, the new body has a different mass, but I keep velocity, not momentum. That matches what a player sees: the ball keeps its speed. If `setVelocity` is called while `body` is null, only the fields change, and the next keep-motion rebuild applies them. `refreshBody` on a ball with no body leaves the velocity alone, just as it leaves the pose alone.

A test should pin down these behaviours. Serializing a ball with a live body succeeds, and reading it back restores `x`, `y`, `rotation`, `vx`, `vy` and `vr` with null physics fields. `reassignBody` always yields zero velocity on the body and in the fields. `reassignBodyKeepingMotion` on the same world reproduces the old body's velocity. And with the old body in another world, the stored fields are used instead.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 
+// A ball's saved state is its pose and its velocity in game units. The Box2D body and its
+// definitions are not saved; reassignBodyKeepingMotion rebuilds them and resumes the motion.
 public class ElementBall implements Serializable {
 	private static final long serialVersionUID = -1681032716490156645L;
 
@@ -52,29 +54,78 @@
 
 	public float rr = 0;
 
+	// Velocidad lineal de la bola, en unidades de juego por segundo
+	public float vx = 0;
+
+	public float vy = 0;
+
+	// Velocidad angular de la bola, en radianes por segundo
+	public float vr = 0;
+
 	// Cuerpo físico de la bola
-	public Body body = null;
+	// The physics objects are transient: they are not Serializable and belong to a World, so a
+	// deserialized ball has none of them and needs a reassignment before it moves again.
+	public transient Body body = null;
 
 	// Posición física de la bola
 	public Vector2 xy = new Vector2();
 
 	// Parámetros de la bola
-	public FixtureDef fixtureDef = null;
-
-	public BodyDef bodyDef = null;
-
-	public CircleShape circleShape = null;
+	public transient FixtureDef fixtureDef = null;
+
+	public transient BodyDef bodyDef = null;
+
+	public transient CircleShape circleShape = null;
 
 	// Constructor de ElementBall, sin cuerpo físico
 	public ElementBall() {
 		body = null;
+	}
+
+	// Cambiar la velocidad de la bola
+	public void setVelocity(
+			float vx,
+			float vy,
+			float vr) {
+		// The velocity is given in game units and kept in the fields, so it is saved and can be
+		// resumed later. A body, if there is one, gets the same velocity in physics units at once.
+		this.vx = vx;
+		this.vy = vy;
+		this.vr = vr;
+		if (body != null) {
+			body.setLinearVelocity(vx * 0.1f, vy * 0.1f);
+			body.setAngularVelocity(vr);
+		}
+	}
+
+	// Reasignamos el cuerpo físico conservando la velocidad
+	public void reassignBodyKeepingMotion(
+			World world) {
+		// A live body in this world is the freshest source of the motion. Otherwise the stored
+		// velocity is used: a deserialized ball, a ball without body, or a body in another world,
+		// which is never read because that world may no longer exist.
+		if (body != null)
+			if (body.getWorld() == world) {
+				Vector2 v = body.getLinearVelocity();
+				vx = v.x * 10.0f;
+				vy = v.y * 10.0f;
+				vr = body.getAngularVelocity();
+			}
+
+		// reassignBody clears the velocity, so it is kept aside and given back afterwards
+		float keepX = vx;
+		float keepY = vy;
+		float keepR = vr;
+		reassignBody(world);
+		setVelocity(keepX, keepY, keepR);
 	}
 
 	// Reasignamos el cuerpo físico
 	public void reassignBody(
 			World world) {
 		// An old body is destroyed only if it belongs to this world. A body in another world is
-		// left there, and only the reference is replaced.
+		// left there, and only the reference is replaced. The new body always starts at rest;
+		// reassignBodyKeepingMotion rebuilds the body without losing its speed.
 		if (body != null)
 			if (body.getWorld() == world) {
 				world.destroyBody(body);
@@ -123,8 +174,8 @@
 		body.setTransform(x * 0.1f, y * 0.1f, rotation);
 		body.setSleepingAllowed(true);
 
-		// Previous and copied pose are set to the current pose, so the new body starts with no
-		// recorded motion.
+		// Previous and copied pose are set to the current pose, and the stored velocity is
+		// cleared to match the body, so the new body starts with no recorded motion.
 		rx = x;
 		ry = y;
 		rr = body.getAngle();
@@ -132,12 +183,15 @@
 		py = y;
 		pr = rr;
 		rotation = rr;
+		vx = 0;
+		vy = 0;
+		vr = 0;
 	}
 
 	// Actualizar cuerpo
 	public void refreshBody(
 			World world) {
-		// With no body, the stored position and angle stay as they are.
+		// With no body, the stored position, angle and velocity stay as they are.
 		if (body != null) {
 			xy = body.getPosition();
 			x = xy.x * 10.0f;
@@ -146,6 +200,11 @@
 			rx = x;
 			ry = y;
 			rr = rotation;
+			// The velocity is recorded in game units, like the position
+			Vector2 v = body.getLinearVelocity();
+			vx = v.x * 10.0f;
+			vy = v.y * 10.0f;
+			vr = body.getAngularVelocity();
 		}
 	}
 }
